When the enemy's mode-0 trigger turns it toward the player, it only updates its facing flag when the player is on the right. If the player is on the left, the facing sign becomes -1, but the facing flag keeps whatever value it had before. An enemy that last faced right therefore stays drawn facing right while it is stunned and nudged to the left. Turning toward the player should set the facing flag to match the facing sign on both sides. Mode 1 and the paused behaviour should stay exactly as they are.

In mode 0 the handler reads the controller and the actor, then decides which way the actor should face. It compares `controller.x < actor.posX`. When the player is to the left, it sets `actor.frame = -1` and does nothing else. When the player is to the right or level with the actor, it sets `actor.frame = 1` and also calls `actor.setFacing(true)`. After that the branch clears `turning`, sets `flipped` and `stunTimer`, handles the two sounds, and sets the body velocity to `actor.frame * 0.001F`. The comment calls this "pointing the way the actor faces".

The two branches are not symmetric. `frame` is the facing sign and is always written. The facing flag is only written on the right-hand side. So turning left updates the sign but leaves the flag at whatever an earlier right turn or other code set it to. The class comment promises that mode 0 "turns the actor toward the player controller", and half of that turn is missing.

Here is a concrete case. The actor was last turned right, so `setFacing(true)` has been called. The player is now at x = 2 and the actor at posX = 5. Today `2 < 5` holds, so `frame` becomes -1 and the velocity becomes -0.001 along x, but the facing flag stays true. The actor drifts left while it still faces right. With the fix, the same input also calls `setFacing(false)`, so the flag and the sign agree.

Now take the player at x = 8 and the actor at posX = 5. Today the else branch runs: `frame` is 1 and `setFacing(true)`. That stays exactly the same after the fix. The tie case, where x equals posX, also keeps going through the else branch and still faces right. I keep the `<` comparison written as it is rather than flipping it to `>=`, so NaN positions and exact ties take the same path they take now.

Reading `setFacing(true)` alongside `frame = 1` suggests that true means facing right. So `false` is probably the matching value for `frame = -1`. This is the one inference the fix rests on, and it still has to be checked against `StatefulActor.setFacing`. If that method only toggles a sprite mirror, `false` is exactly the left-facing state. If it has side effects on repeated calls, they now also happen on left turns. That is what a turn should do anyway.

I move the turn into a small private static helper, `faceController`. It takes the actor and controller, sets `frame`, and calls `setFacing` in both arms. I could have put a single `actor.setFacing(false)` into the existing if branch. But the asymmetry crept in because the two halves were written apart inline. Keeping the sign and the flag together in one place, with a comment saying they must move in step, makes it harder to reintroduce. The facing-sign comment moves with the logic, and I extend it to cover the flag. I also reword the class comment so it states that both the sign and the flag follow the player.

The rest of mode 0 is untouched. The 4.5-second interval is still set only when not paused. The stun values, the sound play and stop, the velocity of `frame * 0.001F`, and the 0.5-second `ActionTask` 17 all stay as they are. The velocity comment stays true because `frame` is still set before the velocity line runs. The default mode, with its 4.8-second interval and 0.8-second `DelayEffect`, does not change. The public `mode` and `owner` fields keep their names. Code elsewhere reads `handler.owner` after casting the callback target to this handler, so those fields must not change, and they don't. The helper is private, so no caller sees a new name.

A test should build an actor whose facing flag starts true, put the controller to its left, and fire the trigger in mode 0 with the controller not paused. It should then assert `frame == -1` and that the facing flag is now false. A second case with the controller to the right should assert `frame == 1` and the flag true. A tie case should assert the same result as the right-hand case. A paused controller should leave `frame`, the facing flag and `delayAction.duration` all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a repeating delayed trigger for a StatefulActor reached through the owner dispatcher,
- * and picks its behaviour by mode. Mode 0 turns the actor toward the player controller, marks it
+ * and picks its behaviour by mode. Mode 0 turns the actor toward the player controller, keeping
+ * both its facing sign and its facing flag in step on either side, marks it
  * flipped and stunned, plays one sound and stops another, then nudges the body and queues
  * ActionTask 17 for half a second later. Any other mode queues ActionCallback 19 behind a 0.8
  * second DelayEffect. Neither branch does anything while the controller is paused.
@@ -37,14 +38,7 @@
                     // Changes the firing action's interval so the next trigger comes 4.5 seconds
                     // later. While the controller is paused the interval is left as it was.
                     delayAction.duration = 4.5F;
-                    if (controller.x < actor.posX) {
-                        // frame is the facing sign: -1 when the player is left of the actor, 1
-                        // otherwise.
-                        actor.frame = -1;
-                    } else {
-                        actor.frame = 1;
-                        actor.setFacing(true);
-                    }
+                    faceController(actor, controller);
 
                     actor.turning = false;
                     actor.flipped = true;
@@ -81,4 +75,19 @@
         }
 
     }
+
+    /*
+     * Turns the actor toward the controller. frame is the facing sign: -1 when the player is left
+     * of the actor, 1 otherwise. The facing flag is set together with the sign in both directions,
+     * so a facing left over from an earlier turn to the right cannot survive a turn to the left.
+     */
+    private static void faceController(StatefulActor actor, PlayerBase controller) {
+        if (controller.x < actor.posX) {
+            actor.frame = -1;
+            actor.setFacing(false);
+        } else {
+            actor.frame = 1;
+            actor.setFacing(true);
+        }
+    }
 }
